The card formatter tests check the cursor at only a few positions: three for the Visa number, one for the Amex number and two for the expiry date. A mapping that goes wrong at any other position, for instance past the second space, still passes, and the user would then see digits inserted or deleted in the wrong place. The tests should check every cursor position in both directions, and should also cover numbers of other lengths and a complete four-digit date. All existing checks must stay. Only tests are affected; the formatters keep their behaviour.

The formatter test promises that the cursor stays on the same digit, but it samples that promise thinly. For the Visa input it asks where typed offset 5 goes and where shown offsets 6 and 5 come back to. For Amex it asks only about the end offset, 15 to 17. For the date it asks about typed offset 3 and shown offset 2. Every other position is free to be wrong without a failure.

The gap matters because such a mapping is probably piecewise, with a different shift after each separator, so a slip in one range says nothing about the others. Take the typed Visa digits 408408408, shown as 4084 0840 8. The end offset 9 belongs at 11. If the mapping returned 10, the cursor would sit before the last digit, yet the three present Visa assertions would all pass, since they only touch the area around the first space.

I could add more literal pairs, but a full table for a sixteen-digit number would be long and hard to review, and it would force a choice the test has no reason to make. At a group boundary, typed offset 4 may land on shown offset 4 or 5, before or after the space, and both are sensible. So I prefer to state the property itself: the digits to the left of the cursor must be the same in the typed and the shown text.

That property works in both directions. For each typed offset I take the shown text up to the mapped position, keep its digits and compare them with the typed prefix. For each shown offset I compare the digits before it with the typed prefix at the position it maps back to. With the faulty 10 above, the shown prefix yields 40840840 against the expected 408408408, and the check fails. With 11 it yields all nine digits and passes. On the way back, shown offset 3 of 12/2 must return 2; a result of 3 slips past the present date checks, but would now compare 12 with 122.

Comparing prefixes alone has a hole: Kotlin's take accepts a length beyond the end of the string and returns the whole string, so a mapped offset that is too large could look right. It also throws on a negative count, which would make for an obscure failure. I therefore assert first that each mapped offset lies within the target text, both ends included, because a cursor may stand after the last character. The messages carry the typed string and the offset, since a bare mismatch inside a loop would not say where it happened.

The three inputs already in the test get this walk beside their literal assertions, which all stay. The literals still earn their place: they are easy to read, and they pin exact positions such as 5 to 6. A second test then covers other lengths: a full sixteen-digit Visa number and a ten-digit one, Amex numbers of five and eleven digits, and the date 1227. Each also has its shown text pinned, for example 3782 822463 1 for the eleven Amex digits, so the walk never runs over text that is itself wrong.

I choose partial inputs that end inside a group. When the digits stop exactly at a boundary, such as four Visa digits, a formatter might or might not show a trailing space, and the expectations here do not settle which is meant. The two-digit date keeps its text check alone; how its end offset maps is a separate question that still has to be checked against the formatter.

The walk needs the type that carries both the shown text and the offset mapping, which is Compose's TransformedText, so it has to be imported from the same text library as AnnotatedString. Nothing here needs an Android runtime. The new cases rest on the grouping the existing comments describe, and I expect the formatters to satisfy them; if one fails, the mapping is what needs attention, not the check.

@@ -7,6 +7,7 @@
 package com.norbedor
 
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.input.TransformedText
 import com.norbedor.android.ui.components.views.inputs.validators.CardExpirationDateFormatter
 import com.norbedor.android.ui.components.views.inputs.validators.CardNumberFormatter
 import com.norbedor.android.ui.components.views.inputs.validators.CardType
@@ -57,11 +58,13 @@
         assertEquals(6, visa.offsetMapping.originalToTransformed(5))
         assertEquals(5, visa.offsetMapping.transformedToOriginal(6))
         assertEquals(4, visa.offsetMapping.transformedToOriginal(5))
+        assertCursorStaysOnTheSameDigit("408408408", visa)
         val amex = CardNumberFormatter.formatCardNumberByType(CardType.AMEX, AnnotatedString("378282246310005"))
         assertEquals("3782 822463 10005", amex.text.text)
         // Amex groups 4, 6 and 5, so the 15 digits gain two spaces and the end offset 15 maps to
         // 17.
         assertEquals(17, amex.offsetMapping.originalToTransformed(15))
+        assertCursorStaysOnTheSameDigit("378282246310005", amex)
         val date = CardExpirationDateFormatter.formatEnteredCardDate(AnnotatedString("122"))
         // The slash appears once a third digit is typed: 122 shows as 12/2, and cursor 3 moves to
         // 4. Offset 2, before the slash, stays 2, and with only 12 typed no slash is added.
@@ -69,5 +72,47 @@
         assertEquals(4, date.offsetMapping.originalToTransformed(3))
         assertEquals(2, date.offsetMapping.transformedToOriginal(2))
         assertEquals("12", CardExpirationDateFormatter.formatEnteredCardDate(AnnotatedString("12")).text.text)
+        assertCursorStaysOnTheSameDigit("122", date)
+    }
+
+    @Test
+    fun cursorStaysOnTheSameDigitForPartialAndFullInput() {
+        // The partial numbers stop inside a group, so the shown text never ends at a separator
+        // position.
+        val numbers = listOf(
+            Triple(CardType.VISA, "4084084084", "4084 0840 84"),
+            Triple(CardType.VISA, "4084084084084081", "4084 0840 8408 4081"),
+            Triple(CardType.AMEX, "37828", "3782 8"),
+            Triple(CardType.AMEX, "37828224631", "3782 822463 1"),
+        )
+        numbers.forEach { (type, typed, expected) ->
+            val shown = CardNumberFormatter.formatCardNumberByType(type, AnnotatedString(typed))
+            assertEquals(expected, shown.text.text)
+            assertCursorStaysOnTheSameDigit(typed, shown)
+        }
+        val fullDate = CardExpirationDateFormatter.formatEnteredCardDate(AnnotatedString("1227"))
+        assertEquals("12/27", fullDate.text.text)
+        assertCursorStaysOnTheSameDigit("1227", fullDate)
+    }
+
+    /**
+     * Walks every cursor offset of [typed] and of the text [shown] for it. The digits left of the
+     * cursor must be the same in both, so an offset at a group boundary may map to either side of
+     * the separator.
+     */
+    private fun assertCursorStaysOnTheSameDigit(typed: String, shown: TransformedText) {
+        val display = shown.text.text
+        for (offset in 0..typed.length) {
+            val mapped = shown.offsetMapping.originalToTransformed(offset)
+            assertTrue("$typed: typed offset $offset maps outside to $mapped", mapped in 0..display.length)
+            val digitsBefore = display.take(mapped).filter { it.isDigit() }
+            assertEquals("$typed: typed offset $offset", typed.take(offset), digitsBefore)
+        }
+        for (offset in 0..display.length) {
+            val mapped = shown.offsetMapping.transformedToOriginal(offset)
+            assertTrue("$typed: shown offset $offset maps outside to $mapped", mapped in 0..typed.length)
+            val digitsBefore = display.take(offset).filter { it.isDigit() }
+            assertEquals("$typed: shown offset $offset", digitsBefore, typed.take(mapped))
+        }
     }
 }
